SegmentedControl handles bad selections poorly. Selecting a segment that does not belong to the control is accepted, and the listener is told that position -1 is now selected. The listener also gets -1 for the old selection if that segment has since left the control. Selecting by position fails with a message that omits which positions exist, or with a bare ClassCastException when the child there is not a segment.

Foreign segments should be rejected with an IllegalArgumentException that leaves the selection untouched, listeners should never receive -1, and a non-segment child should raise an IllegalStateException. All messages should explain the mistake.

The weak point is how setSelected treats the result of indexOfChild. That call returns -1 when the view is not a child of segmentContainer, and the present comment admits that this value is then passed to the listener. Nothing stops the call, so a programming mistake turns into a selection event for a position that cannot exist.

Suppose the container holds three segments, nothing is selected yet, and a caller passes a fourth SegmentView that was never added. Today segmentIndex is -1, the selectedSegment == null branch runs, the stray view gets isSelected = true, and the listener hears onSelectionChanged(-1, true). A listener that uses the index to look up a list entry then probably crashes in its own code, far from the call that was wrong. With a check directly after indexOfChild, the same call throws an IllegalArgumentException saying that the segment is not in the container, which has 3 children, at positions 0 to 2.

The check has to sit before the first branch, because that branch already changes a flag and calls the listener. Placed there, a rejected call leaves the flags, the listener and the stored selection exactly as they were, and the caller can go on using the control. The rule also covers a segment that was selected earlier and has since been taken out of the container: asking for it again is rejected too, because it no longer has a position.

I considered ignoring a foreign segment silently instead. That would keep -1 away from the listener, but it would hide the mistake, and it would not fit setSelectedAt, which already throws for a position it cannot serve. I use require because the argument itself is wrong, and IllegalArgumentException is the standard Kotlin answer to that. The text includes the segment's string form, so that whoever reads the stack trace can tell which view was passed.

The second source of -1 is the previously selected segment. If it has left the container by the time another one is selected, previousSelectedSegmentIndex is -1 and the listener hears onSelectionChanged(-1, false). Throwing would be wrong here, because the caller is asking for a perfectly valid new segment. I only skip the listener call when the index is negative. The old segment still gets isSelected = false and setBackgroundSelected(false), so it does not keep a selected look if it is added again later. I leave the cursor code that follows alone, since where the cursor starts in that case is a visual question and not one of error reporting.

In setSelectedAt the bounds test is right, but the message says too little. With three children, index 3 satisfies index >= childCount and produces "No segment at position 3.", which does not tell the reader whether the index is off by one or the control is empty. The new text is "No segment at position 3: the container has 3 children, at positions 0 to 2.", and for index 0 on an empty container it ends with "the container has no children." The exception type stays IndexOutOfBoundsException, so code that catches it keeps working.

The last line of setSelectedAt casts the child straight to SegmentView. If the container also holds, say, a plain View used as a divider, the caller gets a ClassCastException that names two classes but not the position. I replace it with a safe cast and an IllegalStateException that gives the position and the actual class name. The index is within range in that case, so the problem lies in what the container holds and not in the argument, which is why I do not reuse IndexOutOfBoundsException. The exception type does change here, but I think it unlikely that anyone catches a ClassCastException from this call on purpose.

Two of the messages need the same description of the valid positions, so I put that into one small private helper next to the background getters. It handles zero, one and several children separately, because "positions 0 to -1" for an empty container would be more confusing than the message we have now. It counts children and not segments, because childCount is what the bounds test compares against, and a container with a divider in it would otherwise be described wrongly.

Valid calls are unaffected. AIPlaygroundSettingsFragment holds a SegmentedControl as its aspectRatioSelector, and as long as it selects segments that are in the control, it passes the new check and gets the same listener calls. The comments need attention as well: the one about -1 reaching the listener and the one about ClassCastException both become false, and the file header should mention the rejection.

A test should pin down that a foreign segment throws, that its isSelected stays false and that the listener is not called. It should also remove the selected segment from the container, select another one, and expect exactly one listener call, with the new index and true. For setSelectedAt I would check indices -1 and 3 against three children, index 0 against none, and a position occupied by a plain View, looking at both the exception type and the position in the message.

@@ -3,10 +3,11 @@
  * a sliding cursor and a cursor covering layer beneath a LinearLayout of SegmentView children.
  * Colors come from styled attributes at construction, and the four layers' GradientDrawable corner
  * radii are later rewritten by setSize and setVariant, which also forward the new size or variant
- * to each SegmentView child. Selection goes through setSelected, which flips the selected flags,
- * notifies the listener and, for every change after the first, animates the cursor from the old
- * segment to the new one. Segment widths follow the width mode and are reapplied after size or
- * width-rule changes.
+ * to each SegmentView child. Selection goes through setSelected, which rejects a segment that is
+ * not in the container before it changes anything. It then flips the selected flags, notifies the
+ * listener and, for every change after the first, animates the cursor from the old segment to the
+ * new one. Segment widths follow the width mode and are reapplied after size or width-rule
+ * changes.
  */
 package app.ui
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Says how many children the container has and which positions they take, for use in exception
+     * messages. All children are counted, including any that are not SegmentView.
+     */
+    private fun describePositions(): String {
+        return when (val count = segmentContainer.childCount) {
+            0 -> "no children"
+            1 -> "1 child, at position 0"
+            else -> "$count children, at positions 0 to ${count - 1}"
+        }
+    }
+
+    /**
      * Replaces the layout params of every child in the container according to the current width
      * mode.
      */
@@ -150,10 +163,19 @@
         onSelectedChangeListener = listener
     }
 
+    /**
+     * Selects the given segment, which must be a child of the container.
+     *
+     * @throws IllegalArgumentException if the segment is not in the container; the current
+     * selection is then left as it was and the listener is not called
+     */
     fun setSelected(segment: SegmentView) {
-        // -1 if the segment is not a child of the container, and that value is then passed to the
-        // listener.
+        // -1 if the segment is not a child of the container. This is checked before any flag is
+        // changed, so that the listener never sees that value.
         val segmentIndex = segmentContainer.indexOfChild(segment)
+        require(segmentIndex >= 0) {
+            "Cannot select $segment: it is not in the container, which has ${describePositions()}."
+        }
         if (selectedSegment == null) {
             segment.isSelected = true
             onSelectedChangeListener?.onSelectionChanged(segmentIndex, true)
@@ -170,7 +192,11 @@
             selectedSegment?.let { currentSelectedSegment ->
                 val previousSelectedSegmentIndex = segmentContainer.indexOfChild(currentSelectedSegment)
                 currentSelectedSegment.isSelected = false
-                onSelectedChangeListener?.onSelectionChanged(previousSelectedSegmentIndex, false)
+                // A segment that left the container while selected has no position to report, so
+                // only its own state is cleared.
+                if (previousSelectedSegmentIndex >= 0) {
+                    onSelectedChangeListener?.onSelectionChanged(previousSelectedSegmentIndex, false)
+                }
                 currentSelectedSegment.setBackgroundSelected(false)
                 // Place the cursor over the previously selected segment before animating it to the new one.
                 val cursorLayoutParams = cursorView.layoutParams
@@ -199,14 +225,23 @@
         }
     }
 
+    /**
+     * Selects the segment at the given position in the container.
+     *
+     * @throws IndexOutOfBoundsException if the container has no child at that position
+     * @throws IllegalStateException if the child at that position is not a SegmentView
+     */
     fun setSelectedAt(index: Int) {
         // Rejects negative indices and any index at or past childCount, e.g. index 3 when there
         // are three segments.
         if (index >= segmentContainer.childCount || index < 0) {
-            throw IndexOutOfBoundsException("No segment at position $index.")
-        }
-        // The cast throws ClassCastException if the child at that index is not a SegmentView.
-        setSelected(segmentContainer.getChildAt(index) as SegmentView);
+            throw IndexOutOfBoundsException("No segment at position $index: the container has ${describePositions()}.")
+        }
+        val child = segmentContainer.getChildAt(index)
+        // The index is valid here, so a child of another type means the container is set up wrongly.
+        val segment = child as? SegmentView
+            ?: throw IllegalStateException("Child at position $index is a ${child.javaClass.name}, not a SegmentView.")
+        setSelected(segment)
     }
 
     fun setSize(size: SegmentSize) {
